A passenger who wants a transfer there and back has to build two unrelated trips. LocationSelection holds a single pickup date and time, so the way back has nowhere to live and must be assembled by hand with the two places reversed. It is then easy to carry over estimations that belong to the outward direction.

Let a selection optionally remember when the passenger wants to be picked up for the return, whether it is built or changed later. For transfers, it should supply the return ride as a separate selection ready for its own pricing. Hourly rides have no return, and one-way selections must behave as they do now.

LocationSelection describes exactly one ride. Its constructor takes one `pickupDateTime` next to the service type, `hourlyDuration`, `estimations` and `businessDistrictCode`, and the builder constructor passes along the same set. Nothing in it can say that the passenger also wants to come back, so a screen offering a round trip has to keep the second time somewhere else and create the second selection itself.

Creating that second selection by hand is where mistakes are likely. The with methods here are built on `copy`, so the obvious approach is to copy the outward selection with the two locations exchanged and a new time. `copy` keeps every property that is not named, so `estimations` and `businessDistrictCode` come along unchanged. The estimations were made for the opposite direction, and the district code was probably determined from the outward places. The result looks complete but describes the wrong ride, and nothing fails to warn the caller.

I therefore add an optional `returnPickupDateTime`, null by default, and let the selection derive the return ride through `toReturnSelection()`. A method that merely took a time and returned a reversed selection would be smaller, but each screen would still have to carry the chosen time separately. As a constructor property, it is parcelled together with the rest of the choice and survives the other with methods, because they copy it. It goes last in the parameter list, so existing positional arguments and `componentN` functions keep their meaning. Kotlin calls that rely on defaults need no change. A Java call to the full constructor would need another argument, so I still have to check for one, though such code probably uses the builder.

`toReturnSelection()` calls the constructor instead of `copy`, and that choice matters most. Only the exchanged locations, the return time and the service type are passed, so `estimations`, `businessDistrictCode` and the new property itself fall back to null. A caller has to obtain fresh estimations for the way back before relying on a transfer duration. If a property is added later, it will also start at its default on the return ride, which is safer than silently inheriting an outward value.

Take a transfer from a hotel to an airport at 09:00, with estimations set and a wish to return at 18:00. Today the selection can hold only 09:00, and a hand-written `copy` with exchanged places and 18:00 still carries the hotel-to-airport estimations. With the new property set to 18:00, the outward selection keeps 09:00 and its estimations, while `toReturnSelection()` gives airport to hotel at 18:00 with null estimations. If the same selection has no return time, the method gives null.

Hourly rides need a decision as well. They are defined by a duration and have no way back to reverse, so the method gives null whenever `isTransfer` is false, even if a return time is set. I keep the time in that case, because a passenger who switches to hourly and back to transfer probably expects it to be remembered. The derived selection has no return time of its own, so asking it for a return gives null too.

Two cases stay deliberately unchecked. A missing place on the outward ride becomes a missing place on the return, which is the same unfinished state the nullable locations already allow. A return earlier than the outward pickup is accepted, because the two times are chosen in separate steps and may be out of order for a moment; the screen should check this before booking. Price lookups already start from `toPriceRequest()` and bookings from `addToBookingRequest()`, so the derived selection can use the same route as a second ride. The outward selection does not add the return to its own request.

The tests should pin down the exchanged locations, the return time, and the null `estimations` and `businessDistrictCode`, starting from an outward selection where both are set. They should also cover null for a one-way transfer and for an hourly selection with a return time. Finally, setting the time through the builder and through `withReturnPickupDateTime` should give equal selections, and passing null to the latter should make the trip one-way again.

@@ -27,7 +27,8 @@
         val serviceType: ServiceType,
         val hourlyDuration: HourlyDuration? = null,
         val estimations: Estimations? = null,
-        val businessDistrictCode: String? = null
+        val businessDistrictCode: String? = null,
+        val returnPickupDateTime: PickupDateTime? = null
 ) : Trackable, AutoParcelable {
 
     /**
@@ -47,7 +48,8 @@
             builder.serviceType!!,
             builder.hourlyDuration,
             builder.estimations,
-            builder.businessDistrictCode
+            builder.businessDistrictCode,
+            builder.returnPickupDateTime
     )
 
     /**
@@ -133,6 +135,30 @@
         return copy(hourlyDuration = HourlyDuration.fromHours(duration))
     }
 
+    /**
+     * Null makes the trip one-way again. The value is not compared with pickupDateTime, so a
+     * return before the outward pickup is accepted here.
+     */
+    fun withReturnPickupDateTime(returnPickupDateTime: PickupDateTime?): LocationSelection {
+        return copy(returnPickupDateTime = returnPickupDateTime)
+    }
+
+    /**
+     * The way back as a selection of its own, with the two locations exchanged; null for a
+     * one-way trip and for any service type other than transfer. Estimations and
+     * businessDistrictCode belong to the outward ride, so they are left null and have to be
+     * obtained again.
+     */
+    fun toReturnSelection(): LocationSelection? {
+        if (!isTransfer || returnPickupDateTime == null) return null
+
+        return LocationSelection(
+                pickupLocation = dropOffLocation,
+                dropOffLocation = pickupLocation,
+                pickupDateTime = returnPickupDateTime,
+                serviceType = serviceType)
+    }
+
     fun withBusinessDistrictCode(businessDistrictCode: String?): LocationSelection {
         return copy(businessDistrictCode = businessDistrictCode)
     }
@@ -176,6 +202,7 @@
         var estimations: Estimations? = null
         var hourlyDuration: HourlyDuration? = null
         var businessDistrictCode: String? = null
+        var returnPickupDateTime: PickupDateTime? = null
 
         fun pickupLocation(pickupLocation: Location): Builder {
             this.pickupLocation = pickupLocation
@@ -217,6 +244,14 @@
 
         fun businessDistrictCode(businessDistrictCode: String): Builder {
             this.businessDistrictCode = businessDistrictCode
+            return this
+        }
+
+        /**
+         * Optional; leaving it null builds a one-way trip.
+         */
+        fun returnPickupDateTime(returnPickupDateTime: PickupDateTime?): Builder {
+            this.returnPickupDateTime = returnPickupDateTime
             return this
         }
 
